MainActivity's own fields (greenDaoHelper, mLocationClient, mapNavigator) can only be filled through a full injectMembers run. The base activity's fields are different: BaseActivityMembersInjector offers static helpers for them. So an injector for a MainActivity subclass, or a test that wants to set just one of these fields, has to repeat the provider get() calls and the field order by hand. The injector should offer matching static ways to set each field alone or all three together. injectMembers must keep its current behaviour and order.

Today injectMembers does three things in order. It rejects a null activity. It hands the presenter provider and the LoadingDialog provider to BaseActivityMembersInjector.injectPresenter and injectView. Then it assigns greenDaoHelper, mLocationClient and mapNavigator straight from greenDaoUtilsProvider.get(), overlayProvider.get() and helperProvider.get(). The base half is reusable because it goes through static methods that take the instance and a provider. The MainActivity half lives only inside the instance method. Nothing outside it can fill these fields without building a whole injector with all five providers, or copying the three assignments.

That asymmetry is the gap. A MembersInjector for a subclass of MainActivity would want to call the base helpers, then set MainActivity's fields, then set its own. Right now it has no entry point for the middle step. The same goes for a test that wants a real MapNavigator but stubbed other fields.

I could make the three provider fields do more work, or add instance methods that use the stored providers. Neither helps a caller that holds its own providers, and the file already shows the pattern to follow. BaseActivityMembersInjector takes the instance plus a Provider, so I mirror that. There is one static method per field. Each takes the MainActivity and the matching Provider type and assigns one get() result. There is also one static method that takes the three providers and calls the per-field methods in the existing order: greenDaoHelper, then mLocationClient, then mapNavigator. injectMembers then calls that combined method after the two base calls. It passes its own greenDaoUtilsProvider, overlayProvider and helperProvider. The odd provider names stay exactly as they are, since they are public fields and the component builds this injector through create. The create call in AppComponent passes the same five providers and gets the same injector back, so nothing changes for it.

Behaviour of injectMembers stays identical. Take an activity and five providers that each return a fresh object. The present lines call each provider's get() exactly once and in the order presenter, LoadingDialog, GreenDaoUtils, LocationHelper, MapNavigator. The new lines make the same five calls in the same order, each exactly once, and store the same results in the same fields. With a null activity, the present code throws NullPointerException with "Cannot inject members into a null reference" before touching any provider. That check stays in front, so the new code does too.

The static helpers carry no null check of their own. That matches the base helpers as far as I can tell, though it is probably worth confirming. If someone passes a null activity to one of them, Java evaluates provider.get() on the right-hand side before it fails on the field store. So the provider is consulted once and then NullPointerException is thrown. I note in the Javadoc that the instance must not be null. I do not add a guard, because guarding is injectMembers' job here.

The header comment says the three remaining providers are "read straight into the activity's own fields". That becomes slightly off, since they now go through the static helpers. I reword it to say the fields are filled through static helpers that other injectors can also call. The inline comment in injectMembers about the three fields is reworded the same way.

A test should pin down three things. First, injectMembers still calls each of the five providers once, in the stated order. Second, each per-field helper sets only its own field and calls only its own provider. Third, the combined helper leaves presenter and LoadingDialog untouched while filling all three MainActivity fields.

@@ -1,9 +1,9 @@
 /*
  * Injects a MainActivity's dependencies from five providers, in the form a Dagger MembersInjector
  * takes. The presenter and the LoadingDialog are passed to BaseActivityMembersInjector, and the
- * remaining three providers are read straight into the activity's own fields. Every injection
- * calls get() on each provider, so whether instances are shared depends on how the providers were
- * bound.
+ * remaining three providers fill the activity's own fields through static helpers that other
+ * injectors and tests can call as well. Every injection calls get() on each provider, so whether
+ * instances are shared depends on how the providers were bound.
  */
 package app.home.presenter;
 
@@ -42,6 +42,37 @@
         return new MainActivityInjector(mainPresenterProvider, navigatorProvider, greenDaoUtilsProvider, overlayProvider, helperProvider);
     }
 
+    /**
+     * Sets only greenDaoHelper from one get() on the given provider. The instance must not be null.
+     */
+    public static void injectGreenDaoHelper(MainActivity instance, Provider<GreenDaoUtils> greenDaoUtilsProvider) {
+        instance.greenDaoHelper = greenDaoUtilsProvider.get();
+    }
+
+    /**
+     * Sets only mLocationClient from one get() on the given provider. The instance must not be null.
+     */
+    public static void injectMLocationClient(MainActivity instance, Provider<LocationHelper> overlayProvider) {
+        instance.mLocationClient = overlayProvider.get();
+    }
+
+    /**
+     * Sets only mapNavigator from one get() on the given provider. The instance must not be null.
+     */
+    public static void injectMapNavigator(MainActivity instance, Provider<MapNavigator> helperProvider) {
+        instance.mapNavigator = helperProvider.get();
+    }
+
+    /**
+     * Sets the three fields MainActivity declares itself, in the same order injectMembers uses,
+     * without touching the presenter or the LoadingDialog. The instance must not be null.
+     */
+    public static void injectMainActivityFields(MainActivity instance, Provider<GreenDaoUtils> greenDaoUtilsProvider, Provider<LocationHelper> overlayProvider, Provider<MapNavigator> helperProvider) {
+        injectGreenDaoHelper(instance, greenDaoUtilsProvider);
+        injectMLocationClient(instance, overlayProvider);
+        injectMapNavigator(instance, helperProvider);
+    }
+
     @Override
     public void injectMembers(MainActivity instance) {
         // A null activity fails fast with NullPointerException before any provider is touched.
@@ -50,11 +81,9 @@
         } else {
             BaseActivityMembersInjector.injectPresenter(instance, mainPresenterProvider);
             BaseActivityMembersInjector.injectView(instance, navigatorProvider);
-            // The two BaseActivityMembersInjector calls run first, then these three fields are
-            // each set from a fresh provider get().
-            instance.greenDaoHelper = greenDaoUtilsProvider.get();
-            instance.mLocationClient = overlayProvider.get();
-            instance.mapNavigator = helperProvider.get();
+            // The two BaseActivityMembersInjector calls run first, then the activity's own three
+            // fields are each set from a fresh provider get() through the static helpers.
+            injectMainActivityFields(instance, greenDaoUtilsProvider, overlayProvider, helperProvider);
         }
     }
 }
